The QoS threshold form saves whatever pair of numbers is submitted for each metric, even when the minimum is larger than the maximum. A jitter minimum of 40 with a maximum of 20 is stored without complaint and reported as a success, leaving a range that no measured value can fall inside. Updates where any metric's minimum exceeds its maximum should be refused with the usual failure response, and the stored thresholds should stay untouched. Equal minimum and maximum should still be allowed. MOS should be judged on the value actually stored.

Today updateQoSMetrics loads the QoSMetrics rows into one DataObject and reads ten request parameters, a minimum and a maximum for each of JITTER, DELAY, PACKETLOSS, RFACTOR and MOS. For each metric it finds the row by name and converts the two strings straight into column 3 and column 4, then calls persistence.update once. The only check on the input is the one that parsing gives for free: a missing or non-numeric value throws an exception (NumberFormatException, or NullPointerException for a missing MOS value), the catch block sends the "unable" message, and because the update has not run yet nothing is written. Nothing compares the two numbers of a pair.

So an inverted range goes through. With JITTER_MIN=40 and JITTER_MAX=20 the jitter row gets 40 in column 3 and 20 in column 4, VoIPCommonUtil.updateQoSMetrics receives that DataObject, and the administrator sees the success message. The code that later uses these thresholds probably compares measured values against both bounds, so an inverted pair would make the metric behave oddly or never match. This is a real gap in the handler's own job, not a general robustness concern.

The cause is structural as much as anything: each metric's values are parsed at the moment they are set into the row, interleaved with the row lookups. There is no single point where all parsed numbers exist before any row has been touched. To compare pairs cleanly I want all ten values parsed up front, right after the parameters are read, and the comparison done before the first row is changed.

I will therefore parse the eight integer parameters into local ints with Integer.parseInt immediately after the last getParameter call, and move the MOS scaling (multiply by ten as float, truncate with intValue) up to the same spot. Integer.parseInt behaves like the Integer.valueOf(String) the code used before: a null or non-integer string still throws NumberFormatException, which still lands in the existing catch and produces the same "unable" response. The row setters then take Integer.valueOf of the parsed ints, so the stored values are identical to what they are now for every accepted input.

For MOS the comparison must be on the scaled, truncated ints, because that is what gets stored. If I compared the raw floats, MOS_MIN="3.65" with MOS_MAX="3.6" would be rejected even though both store as 36. Under the new lines that pair gives minMOSint=36 and maxMOSint=36, which passes, and is saved exactly as today. MOS_MIN="4.0" with MOS_MAX="3.5" gives 40 and 35 and is refused.

The check itself is a small private static helper, isRangeInverted, taking the metric name and the two ints. It returns true only when min is strictly greater than max, so equal bounds stay legal, and it logs the metric name and both values to VQMLOG so an administrator reading the log can tell which field was wrong. The five calls are chained with ||, so evaluation stops at the first inverted metric and only that one is logged; that is enough to point at a problem, and a second bad pair will be reported on the next attempt.

I considered putting the comparison inline per metric, just before each row's set calls, and returning from there. That would work only because persistence.update comes last, but it leaves the early-return logic scattered across five blocks and mixes validation with row mutation. Doing it once, before any getRow, keeps the DataObject untouched on rejection and reads as a single rule.

For the response I reuse the existing "voip.webclient.admin.ConfigureQoSMetricsHandler.unable" key, the same one the catch block sends. A dedicated message like "minimum must not exceed maximum" would be nicer for the user, but it needs a new resource bundle entry that lives outside this handler, and looking up an absent key would risk an exception inside the try. Returning the known key keeps the client-visible contract to one of the two existing messages. I also log a distinct INFO line before returning, so the rejection is distinguishable from a parse or database failure in VQMLOG.

The rejection happens after persistence.get has loaded the rows, because that call sits above the parameter reads. It is only a read, so nothing is modified; moving the fetch below the validation would reorder unrelated lines for no gain. Since the early return is inside the try, any exception from the helper (there should be none) would still fall into the catch.

A few comments become false and need mending. The note on the jitter setter says a bad parameter throws NumberFormatException "here"; that now happens at the up-front parsing, so the setter comment just says the values were parsed and checked above. The MOS scaling comments move with the scaling code, and at the old MOS site I leave a short pointer saying the scaled values were worked out and checked earlier. The comment above persistence.update, that one bad field leaves all thresholds as they were, stays true and now covers inverted ranges too.

Edge cases: negative numbers parse and compare normally; a min of 0 with a max of 0 passes; the MOS truncation means values differing beyond the first decimal can compare equal, which is intended since storage works the same way. Callers of processEvent see no change in signature or in the two possible messages, only that some inputs that used to succeed now fail. The demo-mode check is untouched and still runs first.

A test should pin down that JITTER_MIN=40, JITTER_MAX=20 yields a failure response with the "unable" text and that persistence.update is never called; that equal bounds such as DELAY_MIN=DELAY_MAX=100 still succeed with the same stored values as before; that MOS "3.65"/"3.6" succeeds storing 36 and 36 while "4.0"/"3.5" fails; and that a non-numeric field still fails through the exception path exactly as it does now.

@@ -77,48 +77,71 @@
 		String maxMOS = request.getParameter("MOS_MAX");
 		String rfactorMin = request.getParameter("RFACTOR_MIN");
 		String rfactorMax = request.getParameter("RFACTOR_MAX");
-		Column qosColumn = new Column("QoSMetrics",2);
-		
-		//Update JITTER Values
-		Criteria jitterCri = new Criteria(qosColumn,"JITTER", 0);
- 		Row jitterRow = qosMetricsDO.getRow("QoSMetrics", jitterCri);
-		// Column 3 takes the minimum and column 4 the maximum, and a missing or non-integer
+		// Every threshold is parsed before any row is changed, so a missing or non-integer
 		// parameter throws NumberFormatException here.
-		jitterRow.set(3,Integer.valueOf(jitterMin));
-		jitterRow.set(4,Integer.valueOf(jitterMax));
-		qosMetricsDO.updateRow(jitterRow);
-
-		//Update DELAY Values
-		Criteria delayCri = new Criteria(qosColumn,"DELAY", 0);
-		Row delayRow = qosMetricsDO.getRow("QoSMetrics", delayCri);
-		delayRow.set(3,Integer.valueOf(delayMin));
-		delayRow.set(4,Integer.valueOf(delayMax));
-		qosMetricsDO.updateRow(delayRow);
-
-		// Update PACKETLOSS Values
-        Criteria packetLossCri = new Criteria(qosColumn,"PACKETLOSS", 0);
-        Row lossRow = qosMetricsDO.getRow("QoSMetrics",packetLossCri);
-        lossRow.set(3,Integer.valueOf(lossMin)); 
-        lossRow.set(4,Integer.valueOf(lossMax));
-        qosMetricsDO.updateRow(lossRow);
-
-		//Update RFACTOR Values
-		Criteria rfactorCri = new Criteria(qosColumn,"RFACTOR", 0);
-		Row rfactorRow = qosMetricsDO.getRow("QoSMetrics", rfactorCri);
-		rfactorRow.set(3,Integer.valueOf(rfactorMin));
-		rfactorRow.set(4,Integer.valueOf(rfactorMax));
-		qosMetricsDO.updateRow(rfactorRow);
-
-		//Update MOS Values, stored as ten times the entered value
-		Criteria mosCri = new Criteria(qosColumn,"MOS", 0);
-		Row mosRow = qosMetricsDO.getRow("QoSMetrics", mosCri);
-		// Scaling by ten keeps one decimal place as an integer: "3.6" becomes 36.0 and then 36.
+		int jitterMinVal = Integer.parseInt(jitterMin);
+		int jitterMaxVal = Integer.parseInt(jitterMax);
+		int delayMinVal = Integer.parseInt(delayMin);
+		int delayMaxVal = Integer.parseInt(delayMax);
+		int lossMinVal = Integer.parseInt(lossMin);
+		int lossMaxVal = Integer.parseInt(lossMax);
+		int rfactorMinVal = Integer.parseInt(rfactorMin);
+		int rfactorMaxVal = Integer.parseInt(rfactorMax);
+		// MOS is stored as ten times the entered value. Scaling by ten keeps one decimal place as
+		// an integer: "3.6" becomes 36.0 and then 36.
 		float minMOSFloat = Float.valueOf(minMOS).floatValue()*10;
 		float maxMOSFloat =Float.valueOf(maxMOS).floatValue()*10;
 		// intValue truncates, so further digits are dropped: "3.65" gives about 36.5 and is stored
 		// as 36.
 		int minMOSint =(Float.valueOf(minMOSFloat).intValue());
 		int maxMOSint =Float.valueOf(maxMOSFloat).intValue();
+
+		// A minimum above its maximum is refused before any row is changed, so the stored
+		// thresholds stay as they were. Equal values are accepted. MOS is compared as stored.
+		if(isRangeInverted("JITTER", jitterMinVal, jitterMaxVal)
+			|| isRangeInverted("DELAY", delayMinVal, delayMaxVal)
+			|| isRangeInverted("PACKETLOSS", lossMinVal, lossMaxVal)
+			|| isRangeInverted("RFACTOR", rfactorMinVal, rfactorMaxVal)
+			|| isRangeInverted("MOS", minMOSint, maxMOSint))
+		{
+			VoIPCommonUtil.VQMLOG.log(Level.INFO," the QoS Metrices updation is rejected as a minimum exceeds its maximum ");
+			return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.ConfigureQoSMetricsHandler.unable"), null);
+		}
+		Column qosColumn = new Column("QoSMetrics",2);
+		
+		//Update JITTER Values
+		Criteria jitterCri = new Criteria(qosColumn,"JITTER", 0);
+ 		Row jitterRow = qosMetricsDO.getRow("QoSMetrics", jitterCri);
+		// Column 3 takes the minimum and column 4 the maximum, both parsed and checked above.
+		jitterRow.set(3,Integer.valueOf(jitterMinVal));
+		jitterRow.set(4,Integer.valueOf(jitterMaxVal));
+		qosMetricsDO.updateRow(jitterRow);
+
+		//Update DELAY Values
+		Criteria delayCri = new Criteria(qosColumn,"DELAY", 0);
+		Row delayRow = qosMetricsDO.getRow("QoSMetrics", delayCri);
+		delayRow.set(3,Integer.valueOf(delayMinVal));
+		delayRow.set(4,Integer.valueOf(delayMaxVal));
+		qosMetricsDO.updateRow(delayRow);
+
+		// Update PACKETLOSS Values
+        Criteria packetLossCri = new Criteria(qosColumn,"PACKETLOSS", 0);
+        Row lossRow = qosMetricsDO.getRow("QoSMetrics",packetLossCri);
+        lossRow.set(3,Integer.valueOf(lossMinVal));
+        lossRow.set(4,Integer.valueOf(lossMaxVal));
+        qosMetricsDO.updateRow(lossRow);
+
+		//Update RFACTOR Values
+		Criteria rfactorCri = new Criteria(qosColumn,"RFACTOR", 0);
+		Row rfactorRow = qosMetricsDO.getRow("QoSMetrics", rfactorCri);
+		rfactorRow.set(3,Integer.valueOf(rfactorMinVal));
+		rfactorRow.set(4,Integer.valueOf(rfactorMaxVal));
+		qosMetricsDO.updateRow(rfactorRow);
+
+		//Update MOS Values, stored as ten times the entered value
+		Criteria mosCri = new Criteria(qosColumn,"MOS", 0);
+		Row mosRow = qosMetricsDO.getRow("QoSMetrics", mosCri);
+		// The scaled values were worked out and checked above.
 		mosRow.set(3,Integer.valueOf(minMOSint));
 		mosRow.set(4,Integer.valueOf(maxMOSint));
 		qosMetricsDO.updateRow(mosRow);
@@ -148,4 +171,15 @@
 		return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.ConfigureQoSMetricsHandler.unable"), null);
 	}
   }
+
+  // Logs and reports a metric whose minimum is greater than its maximum.
+  private static boolean isRangeInverted(String metric, int min, int max)
+  {
+	  if(min > max)
+	  {
+		  VoIPCommonUtil.VQMLOG.log(Level.INFO," the QoS Metrices " + metric + " minimum " + min + " is greater than maximum " + max);
+		  return true;
+	  }
+	  return false;
+  }
 }
